Block fetching from the DMS search result iterator goes wrong when its calls arrive on different threads. Two overlapping requests for the next block can both get the same entries, or one can get an empty array while entries remain, which a caller takes for the end of the results. A session termination notice on another thread may also go unseen by a later fetch. Each block should be handed out exactly once and in order, whichever threads ask. Ending a session must not have to wait for a block that is still being converted.

The iterator keeps two pieces of mutable state: the list in m_searchResult and the cursor in m_CurrentPos. Both are plain fields, and getNextResult reads both and writes the cursor with no synchronisation. The comment at the top of that method already expects release to null the list while a call is running, so more than one thread is assumed here. The single read into a local only protects the running call from a null halfway through. It does nothing for the cursor, and it does not make another thread's release visible to the next call.

The cursor is the more serious part. getNextResult reads m_CurrentPos in the end check, again for lastPos, again for the array length and again to start the loop, and it stores the new value only after the whole block is converted. Anything that moves the cursor between those reads leaves the call working with values that do not belong together. Conversion is where most of the time probably goes, so the window is not a narrow one.

Take a list of 250 entries and two calls that start together at position 0. Under the present lines both can compute lastPos as 100, both convert entries 0 to 99, and both store 100. The caller gets the first block twice. A worse order is also possible: the first call computes lastPos as 100, the second finishes and stores 100, and the first then sizes its array as 100 minus 100. It returns an empty array, which is the signal for the end, although 150 entries are left. If the cursor has meanwhile reached 200, the length is minus 100 and the call fails with NegativeArraySizeException.

Overlap is not even required. If requests are served by a pool of threads, which is probably so for a server-side iterator like this one, consecutive calls can run on different threads. With a plain int nothing in this class guarantees that the second thread sees the position stored by the first, so a stale 0 would repeat a block. In the same way, a thread that fetches after a termination notice has no guarantee of seeing the null that release wrote. It could go on serving entries from a list that should be gone.

I want the whole step from reading the cursor to storing it to be one unit, so getNextResult runs under a lock. With the same 250 entries and two calls together, one gets entries 0 to 99 and leaves the cursor at 100, the other waits and gets 100 to 199, the next call gets the last 50, and after that the array is empty. That is the sequence the existing comment promises, and it then holds for any mix of threads. A single-threaded caller sees the same blocks as today.

A tempting alternative is to claim the range under a short lock, or with an AtomicInteger, and convert outside it. That would let two blocks convert in parallel, but it changes what happens when a conversion throws. Today the cursor is stored after the loop, so a failed block stays unclaimed and the next call tries it again. Claiming first would skip those entries silently. Holding the lock across the conversion keeps the retry, and the cost is bounded because a block has at most BLOCK_SIZE entries.

The release side needs the opposite treatment. If release took the same lock, a session termination notice would have to wait until a running block was converted, and I would have to check what locks the session holds while it notifies its listeners. Making m_searchResult volatile is enough: release remains a single write, it never blocks, and the next read of the field sees it. The local copy in getNextResult therefore still matters, because the list can become null during a call. A call in progress completes its block, as it does now, while a call waiting for the lock reads the field only once it gets in, finds null and returns an empty array.

I use a private lock object and not the iterator's own monitor. The iterator implements ASession.ITerminateNotify and is handed to other code, so its monitor is reachable from outside, and a private object keeps the locking a matter for this class alone. The constructor keeps its signature, so ADMSIntegration, which creates the iterator from its result entries, needs no change.

A test should run several threads against one iterator over 250 entries and check that the non-empty blocks together hold every entry exactly once, with sizes 100, 100 and 50. A second one should hold a conversion open, for instance with a list whose get waits on a latch, call release from another thread and check that it returns at once. The held call should then still deliver its block, and the following call an empty array. A third should let get throw once and check that the same block comes back on the next call.

@@ -3,7 +3,8 @@
  * each entry to its transport form only when its block is requested. A cursor advances by one
  * block per getNextResult call. Once it reaches the end of the list, or the list has been dropped
  * by release, destroy or a session termination notice, each call returns an empty array, and
- * destroy and terminating both go through release.
+ * destroy and terminating both go through release. Calls may come from different threads: every
+ * block is handed out once and in order, and release never waits for a block being converted.
  */
 package com.quadetro.aris.server.tl.dmsintegration;
 
@@ -19,10 +20,17 @@
         IDMSSearchResultIteratorBI,
         ASession.ITerminateNotify
 {
-    private List<IDMSResultEntry> m_searchResult;
+    /**
+     * Volatile because release may clear it on another thread than the one fetching blocks.
+     */
+    private volatile List<IDMSResultEntry> m_searchResult;
+    /**
+     * Serializes the block requests. It is private so that no outside code can hold it.
+     */
+    private final Object m_cursorLock = new Object();
     /**
      * Index of the next entry to convert; it only moves forward, so consumed blocks are never
-     * returned again.
+     * returned again. Only accessed while holding m_cursorLock.
      */
     private int m_CurrentPos = 0;
     private static final int BLOCK_SIZE = 100;
@@ -35,33 +43,41 @@
     @Override
     public VDMSResultEntry[] getNextResult()
     {
-        // Reading the field once means release can null it without affecting the rest of this
-        // call.
-        final List<IDMSResultEntry> result = m_searchResult;
-        
-        // An empty list also ends here at once, because position 0 equals size 0.
-        if (result == null || m_CurrentPos == result.size())
-            return new VDMSResultEntry[0];
+        // Held across the conversion, so the cursor only moves past a block that was converted
+        // completely; a block whose conversion fails is tried again by the next call.
+        synchronized (m_cursorLock)
+        {
+            // Reading the field once means release can null it without affecting the rest of
+            // this call.
+            final List<IDMSResultEntry> result = m_searchResult;
 
-        // With 250 entries, successive calls return 100, 100 and 50 entries and then an empty
-        // array.
-        final int lastPos = Math.min(m_CurrentPos + BLOCK_SIZE, result.size());
-        final VDMSResultEntry[] blockResult = new VDMSResultEntry[lastPos - m_CurrentPos];
-        for (int i = 0, resultPos = m_CurrentPos; resultPos < lastPos; i++, resultPos++)
-        {
-            blockResult[i] = ADMSDataConverter
-                    .convertADMSResultEntryToVDMSResultEntry(result
-                            .get(resultPos));
+            // An empty list also ends here at once, because position 0 equals size 0.
+            if (result == null || m_CurrentPos == result.size())
+                return new VDMSResultEntry[0];
+
+            // With 250 entries, successive calls return 100, 100 and 50 entries and then an
+            // empty array.
+            final int lastPos = Math.min(m_CurrentPos + BLOCK_SIZE, result.size());
+            final VDMSResultEntry[] blockResult = new VDMSResultEntry[lastPos - m_CurrentPos];
+            for (int i = 0, resultPos = m_CurrentPos; resultPos < lastPos; i++, resultPos++)
+            {
+                blockResult[i] = ADMSDataConverter
+                        .convertADMSResultEntryToVDMSResultEntry(result
+                                .get(resultPos));
+            }
+            m_CurrentPos = lastPos;
+            return blockResult;
         }
-        m_CurrentPos = lastPos;
-        return blockResult;
     }
     
     /**
-     * Releases the search result.
+     * Releases the search result. A getNextResult call that is already
+     * converting still completes its block.
      */
     public void release()
     {
+        // Deliberately without m_cursorLock, so a terminating session does not wait for a
+        // running conversion.
         m_searchResult = null;
     }
 
